The address picker always opens empty. When a caller already holds an address, location and floor from an earlier pick and wants the user to change it, the user has to type the location again, repeat the lookup and re-enter the floor, even to change the floor alone.

The screen should accept a previous selection in its starting intent, using the same extra keys it returns. It should open with that selection filled in, so confirming without changes gives it back. Callers that pass nothing must see exactly today's behaviour.

Today `location` and `address` start out null. `initView` only sets the title and creates `geoCodeManager`. The only place either field is assigned is the `onSuccess` callback of a lookup. `onConfirmClick` refuses to finish while `address` is empty and shows "请先查询地址". Otherwise it returns `address`, `location` and the parsed floor as the extras "address", "latLonPoint" and "floor". The screen therefore has an output contract but no matching input. A caller that wants to edit an earlier choice has no way to hand it in, and the user has to start from nothing each time.

The natural input is the output itself. If the starting intent carries "address", "latLonPoint" and "floor" in the same form the screen returns them, a caller can feed a previous result straight back. Inventing separate input keys would make callers translate between two names for the same data for no benefit. To keep the two directions from drifting apart, I give the three keys public constants and use them both when reading the intent and in the `putExtra` calls of `onConfirmClick`. The string values stay "address", "latLonPoint" and "floor", so the returned extras are byte-for-byte what they are now, and anything reading them by literal keeps working.

The restoring happens at the end of `initView`, right after `geoCodeManager` is created. At that point `binding` is already in use, since the title is set through it, so filling `etLocation`, `tvAddress` and `etFloor` there is safe. I put the work in a small private method, so `initView` stays readable and the pairing rule sits in one place with its own comment. `getIntent()` on a started activity is not null, so the method needs no guard of that kind.

The important invariant is the one the file header states: `location` and `address` are set together so they stay paired, and the location returned is the one that produced the address. I keep that by restoring them only when both extras are present and non-empty, checked with the same `StringUtils.isEmpty` the file already uses. An intent carrying only "address" restores neither. The user then still has to look the address up, and `onConfirmClick` still blocks with "请先查询地址". The alternative of taking whichever half arrives would let confirm return an address with a null "latLonPoint", which is exactly the mismatch the current design avoids. The floor has no such tie, so it is restored on its own whenever the intent has it. Because the screen returns the floor as an int, I read it with `getIntExtra` after a `hasExtra` check. That way an absent floor leaves the field empty instead of showing a made-up 0.

The restored location also goes into `etLocation`, so the user sees where the address came from and can change it. Editing that field without a new lookup does not change `location`. This matches the existing comment in `onSuccess`: the pair only moves on a successful lookup. A new lookup replaces both fields as before. The comment in `onConfirmClick` that says `address` stays null until a lookup succeeds becomes false, so I reword it to include the restored value. I also update the file header and the class javadoc to say the screen now accepts the same extras it returns.

Take MainActivity's current call as one example. It starts the screen with a bare intent and request code 9. None of the extras are present, so nothing is filled in, `address` stays null, and tapping confirm first still shows "请先查询地址". That is identical to today. The test that builds the activity from that request intent, triggers a lookup, waits for `select.address` to become non-null and then confirms therefore probably behaves exactly as now. It does depend on the request intent not carrying both "address" and "latLonPoint" extras, which should still be checked.

As a second example, take an intent with "latLonPoint" = "116.39,39.90", "address" = some formatted address A, and the int "floor" = 3. Today that intent is ignored: the screen opens empty and confirm demands a lookup. With the change, `etLocation` shows "116.39,39.90", `tvAddress` shows A and `etFloor` shows "3". Tapping confirm immediately finishes with "address" = A, "latLonPoint" = "116.39,39.90" and "floor" = 3, the same extras the caller passed in. If the user changes only the floor to 5, the result differs only in "floor".

A test should pin three things. The round trip: an intent with all three extras, followed by an immediate confirm, yields the same three values. The pairing rule: an intent with only "address" leaves `address` null and confirm still refuses. Independence of the floor: an intent with only "floor" fills `etFloor` but still requires a lookup before confirm succeeds.

@@ -2,7 +2,8 @@
  * Lets the user type a location, look it up through the geocode request manager, and see the
  * formatted address it returns. Confirming needs both a looked-up address and a floor. The
  * location string that produced the address is what goes back as the coordinates. The location and
- * address fields are only set together, on a successful lookup, so they stay paired.
+ * address fields are only set together, on a successful lookup or from a previous selection passed
+ * in the starting intent, so they stay paired.
  */
 package com.talvaro.saas.driver.activity;
 
@@ -20,9 +21,17 @@
 
 /**
  * A location ("lng,lat") reverse-geocoded to its address, and a floor; returns them as the
- * extras "address", "latLonPoint" and "floor".
+ * extras "address", "latLonPoint" and "floor". The same extras in the starting intent pre-fill
+ * the screen, so a previous result can be passed back in to be edited.
  */
 public class AddressSelectActivity extends ProductBaseActivity<ActivityAddressSelectBinding> {
+
+    /** Extra holding the formatted address; read on start and written back on confirm. */
+    public static final String EXTRA_ADDRESS = "address";
+    /** Extra holding the "lng,lat" location that the address was looked up from. */
+    public static final String EXTRA_LAT_LON_POINT = "latLonPoint";
+    /** Extra holding the floor as an int. */
+    public static final String EXTRA_FLOOR = "floor";
 
     /**
      * This is created in initView, so lookups rely on the base class having run initView before
@@ -42,6 +51,26 @@
         super.initView();
         binding.titleBar.tvTitle.setText("选择地址");
         geoCodeManager = new RetrofitGeoCodeRequestManager(this);
+        restoreSelection(getIntent());
+    }
+
+    /**
+     * Pre-fills the screen from a previous result passed in the starting intent. The location and
+     * address are only taken as a pair, so an intent carrying just one of them restores neither and
+     * a lookup is still needed; the floor does not depend on them and is restored on its own.
+     */
+    private void restoreSelection(Intent intent) {
+        String previousLocation = intent.getStringExtra(EXTRA_LAT_LON_POINT);
+        String previousAddress = intent.getStringExtra(EXTRA_ADDRESS);
+        if (!StringUtils.isEmpty(previousLocation) && !StringUtils.isEmpty(previousAddress)) {
+            location = previousLocation;
+            address = previousAddress;
+            binding.etLocation.setText(location);
+            binding.tvAddress.setText(address);
+        }
+        if (intent.hasExtra(EXTRA_FLOOR)) {
+            binding.etFloor.setText(String.valueOf(intent.getIntExtra(EXTRA_FLOOR, 0)));
+        }
     }
 
     public void onLookupClick(View view) {
@@ -70,14 +99,15 @@
 
     public void onConfirmClick(View view) {
         String floor = binding.etFloor.getText().toString().trim();
-        // address stays null until a lookup succeeds, so confirming first asks for a lookup.
+        // address stays null until a lookup succeeds or a previous selection is restored, so
+        // confirming first otherwise asks for a lookup.
         if (StringUtils.isEmpty(address)) {
             showMessage("请先查询地址");
         } else if (StringUtils.isEmpty(floor)) {
             showMessage("请输入楼层");
         } else {
-            setResult(RESULT_OK, new Intent().putExtra("address", address).putExtra("latLonPoint", location)
-                    .putExtra("floor", Integer.parseInt(floor)));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, address).putExtra(EXTRA_LAT_LON_POINT, location)
+                    .putExtra(EXTRA_FLOOR, Integer.parseInt(floor)));
             finish();
         }
     }
